The row with a title, an image and a trailing "more" icon can only be configured through XML attributes. Beyond replacing the image from a URL, code that builds or reuses the row cannot change the title, switch to a drawable resource, show or hide the more icon, or react when the icon is tapped. Screens that fill the row from data at runtime have to reach into its children or give up. The row should offer the same three settings from code, with the same visibility rules as the attributes, plus a way to be told about taps on the more icon.

Today the row fixes its title, image resource and more-icon visibility once, in initAttrs, from indices 0, 13 and 12 of the item styleable. The only public surface is the two setImageUrl overloads, which hand a String or a Uri to the SimpleDraweeView. We already know the user edit screen relies on those overloads to show an avatar from a URL and from a picked file. Nothing else can be changed after inflation. A screen that wants to relabel the row, show a bundled drawable instead of a remote image, or hide the more icon when the row is read-only has no way to do it. The more icon is also purely decorative: there is no way to listen for a tap on it, even though a trailing "more" affordance usually exists to be tapped.

I want the attribute-driven setup and the programmatic setup to go through one path, so they cannot drift apart. The cleanest way to get there is to give the row public methods for each attribute and have initAttrs call them, instead of touching mTitleTv, mImgIv and mMoreIv directly. That way the rules written in initAttrs, in particular the visibility mapping, live in exactly one place.

The visibility mapping is the part that needs care. The current block treats 0 as VISIBLE, 4 as INVISIBLE and everything else, 8 included, as GONE. Those numbers are the View visibility constants, so a public setter that takes an int visibility can keep exactly that contract. I move the if/else into setMoreVisibility and compare against VISIBLE and INVISIBLE by name, which are 0 and 4, so the attribute path behaves identically. For example, an attribute value of 4 still gives INVISIBLE, and an unset attribute still reads as 0 and shows the icon. From code, setMoreVisibility(View.GONE) passes 8 and hides the icon. setMoreVisibility(1), which is not a real constant, falls into the else branch and also gives GONE rather than being handed raw to setVisibility. I keep the comment about unset values next to the call in initAttrs, because that is where the default of 0 comes from. The wording about which numbers map to what moves onto the setter, where callers will read it.

An alternative the code suggests is to expose the three child views through getters and let callers do whatever they like. I prefer not to. It would let callers bypass the visibility rules, and it would tie them to TextView, SimpleDraweeView and ImageView, which the row should be free to change. Purpose-named methods keep the row's layout private.

For the title I offer both a CharSequence and a string-resource overload, mirroring TextView.setText, plus getTitle returning what the TextView currently shows. initAttrs passes the String from ta.getString(0). A String is a CharSequence, so that resolves to the CharSequence overload. A null title, which is what getString gives when the attribute is missing, still reaches setText(null) as it does today. For the image I add setImageResource(int), forwarding to the drawee just as initAttrs already does. The attribute path keeps passing resId, including 0 when unset, so nothing about today's construction changes. getMoreVisibility returns the icon's current visibility. setOnMoreClickListener attaches a View.OnClickListener to the icon, so a screen can open a menu from it; passing null clears it.

Nothing existing is renamed or removed. setImageUrl(String) and setImageUrl(Uri) keep their bodies, so the user edit screen still loads the avatar from user.getAvatar() and from the picked file exactly as before. None of the new names clash with anything RelativeLayout inherits: View has no setTitle, getTitle, setImageResource or setMoreVisibility. The header comment describes the row as configured only from attributes and only changed later through setImageUrl, so I extend it to say the values can also be set and read from code and that the more icon accepts a listener.

One edge case I leave as it is: in edit mode initView returns before inflating, so the child fields stay null. The new setters would fail there just as setImageUrl already would. Layout previews do not run screen code, so this is not a new exposure, and adding null checks to every method is not part of this job.

A test should construct the row with an attribute set of visibility 4 and check that getMoreVisibility returns INVISIBLE. It should construct one with no visibility attribute and check VISIBLE. It should call setMoreVisibility with VISIBLE, INVISIBLE, GONE and an arbitrary value such as 1, expecting VISIBLE, INVISIBLE, GONE and GONE. It should set a title by CharSequence and by resource id and read it back through getTitle. It should attach a listener, perform a click on the more icon and see the listener fire, then confirm that after setOnMoreClickListener(null) nothing fires. Finally, setImageUrl with both a String and a Uri should still reach the drawee unchanged.

@@ -2,7 +2,9 @@
  * Shows a row with a title, an image and a trailing more icon. The title, the image resource and
  * the more icon's visibility come from the item styleable attributes at construction; nothing is
  * read when no attribute set is given. setImageUrl later replaces the image from a URL string or a
- * Uri.
+ * Uri. The title, the image resource and the more icon's visibility can also be set and read from
+ * code, following the same rules as the attributes, and a listener can be attached to the more
+ * icon.
  */
 package com.fendevel.qmtt.widget.custom;
 
@@ -63,22 +65,31 @@
         int resId = ta.getResourceId(13, 0);
         int visibility = ta.getInt(12, 0);
 
-        mTitleTv.setText(title);
-        mImgIv.setImageResource(resId);
+        setTitle(title);
+        setImageResource(resId);
 
-        // The values follow the View visibility constants: 0 is VISIBLE and 4 is INVISIBLE, and
-        // anything else, including 8, becomes GONE. An unset value reads as 0, so the icon is
-        // shown.
-        if (visibility == 0) {
-            mMoreIv.setVisibility(VISIBLE);
-        } else if (visibility == 4) {
-            mMoreIv.setVisibility(INVISIBLE);
-        } else {
-            mMoreIv.setVisibility(GONE);
-        }
+        // An unset visibility value reads as 0, which setMoreVisibility treats as VISIBLE, so the
+        // icon is shown.
+        setMoreVisibility(visibility);
 
         // recycle comes after the last read; ta must not be used after it.
         ta.recycle();
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitleTv.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTv.getText();
+    }
+
+    public void setImageResource(int resId) {
+        mImgIv.setImageResource(resId);
     }
 
     public void setImageUrl(String url) {
@@ -88,4 +99,26 @@
     public void setImageUrl(Uri uri) {
         mImgIv.setImageURI(uri);
     }
+
+    /**
+     * The values follow the View visibility constants: VISIBLE (0) shows the more icon and
+     * INVISIBLE (4) hides it but keeps its space; anything else, including GONE (8), becomes GONE.
+     */
+    public void setMoreVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            mMoreIv.setVisibility(VISIBLE);
+        } else if (visibility == INVISIBLE) {
+            mMoreIv.setVisibility(INVISIBLE);
+        } else {
+            mMoreIv.setVisibility(GONE);
+        }
+    }
+
+    public int getMoreVisibility() {
+        return mMoreIv.getVisibility();
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mMoreIv.setOnClickListener(listener);
+    }
 }
